The class lookup over an object array only finds elements whose runtime class is exactly the one asked for. Searching for a base class or an interface therefore returns -1 even when a suitable element is present. Callers should be able to ask for subclasses and implementing classes to count as well, still getting the first matching index. Existing calls must keep their exact-class behaviour.

indexOfClass walks the array and compares array[i].getClass() with clazz through equals. That is an identity test on the runtime class, so it answers "which element is precisely this type". It cannot answer "which element can be used as this type", which is the natural question when the caller holds a base class or an interface. For an interface the present test can never succeed, since no object has an interface as its runtime class. The caller gets -1, the same answer as for an array with nothing suitable in it.

I can't simply loosen the comparison, because the documented contract says subclasses do not match, and some callers probably depend on that. So the two-argument method keeps its signature and meaning, and a three-argument form takes a boolean, includeSubclasses, that selects the wider test. The short form passes false. I prefer one loop with a choice of test to a second loop under another name: the null and empty array handling and the first-index rule then stay in a single place. For the wider test, Class.isInstance is the right tool, as it covers the class itself, its subclasses and interface implementations in one call.

Take an array holding Integer 1 and Double 2.0, searched for Number.class. Today both comparisons fail and the result is -1; with the option on, the Integer is an instance of Number and the result is 0, while the short form still gives -1. A second case shows that the option can also change which index wins: for a String followed by a plain Object, searched for Object.class, the exact test gives 1 and the wider one gives 0, because the String comes first and counts. I keep array order and don't prefer an exact match further along, and the new method's comment says so.

Null needs a little care. Null elements are skipped in both modes. A null clazz currently matches nothing, because equals(null) is false, whereas calling isInstance on it would throw. I make the wider test treat it as no match too, so turning the option on doesn't turn a -1 into an exception. Primitive classes such as int.class still find nothing in either mode, since the elements are boxed objects; mapping them to wrappers is a separate question and I leave it alone.

The comment at the top of the file also needs attention. It describes the lookup as exact-class only and states that no method calls another, and both claims stop being true once the short form hands over to the longer one. Tests should pin down the Number and Object examples in both modes, an interface search, a null element ahead of a match, a null clazz, and null and empty arrays returning -1.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no fields and no shared state: ARGB pixel averaging, bitmap decoding and
- * scaling, exact-class lookup and reflective calls, turning a flat array into a map, wrapper-class
- * mapping, small string scans, a network check and DES encryption with Base64 output. No method
- * here calls another, so each can be used on its own and in any order.
+ * scaling, lookup by class and reflective calls, turning a flat array into a map, wrapper-class
+ * mapping, small string scans, a network check and DES encryption with Base64 output. Apart from
+ * the short form of indexOfClass, which hands over to the longer one, no method here calls
+ * another, so each can be used on its own and in any order.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util4;
 
@@ -81,9 +82,26 @@
      * matches.
      */
     public static int indexOfClass(Object[] array, Class<?> clazz) {
+        return indexOfClass(array, clazz, false);
+    }
+
+    /**
+     * Returns the first index whose element matches clazz. With includeSubclasses set, an element
+     * also matches when its class extends or implements clazz; otherwise its class must be exactly
+     * clazz. The first match in array order wins, even if an exact match follows later. Null
+     * elements are skipped and a null clazz matches nothing. Example: {1, 2.0} searched for
+     * Number.class gives 0 with includeSubclasses and -1 without.
+     */
+    public static int indexOfClass(Object[] array, Class<?> clazz, boolean includeSubclasses) {
         if (array == null || array.length == 0) return -1;
         for (int i = 0, n = array.length; i < n; ++i) {
-            if (array[i] != null && array[i].getClass().equals(clazz)) {
+            if (array[i] == null) {
+                continue;
+            }
+            boolean matches = includeSubclasses
+                    ? clazz != null && clazz.isInstance(array[i])
+                    : array[i].getClass().equals(clazz);
+            if (matches) {
                 return i;
             }
         }
